When the settings typeface is used, setup of the calculator key's text reuses one variable first for the style the text asked for and then for the style bits still missing, so its name becomes misleading halfway through. Make that logic easier to follow, with rendering unchanged.

In init, existingStyle starts out as the style found on the paint's typeface, or NORMAL when there is none, and Typeface.create uses it in that sense. It is then overwritten with itself masked by the complement of typeface.getStyle(), so from there on it means the bits the created typeface failed to supply. The name no longer fits by the time the two checks read it, and a three-line comment has to explain the switch. The low-level bit work also sits in the middle of choosing a font, which makes the branch longer than its purpose needs.

I move the masking and the two checks into a small private static method, fakeMissingStyle, which takes the paint, the requested style and the typeface. Inside it the masked value gets its own name, missingStyle, so existingStyle keeps a single meaning in init. The tempting alternative is TextView's own setTypeface with a style argument, which does similar faking. But it also switches fake bold and skew off when they are not needed, while the present checks only ever switch them on. A paint that already carries either setting could then draw differently, so I leave that route alone.

Results stay as they are. With existingStyle BOLD_ITALIC, which is 3, and a created typeface reporting BOLD, which is 1, the mask gives 2 today: fake bold is not touched and the skew becomes -0.25f. The new method computes the same 2 and sets the same skew. With BOLD requested and a typeface reporting NORMAL, both forms get 1 and call setFakeBoldText(true) only.

The call has to come after Typeface.create, because the mask depends on the created typeface's style, and it stays inside the same branch so the FontLoader path is still not affected. MatrixView inflates these views from a layout and needs no change. A test should pin the two cases above, plus a fully supplied style leaving the paint's fake bold and skew as they were.

@@ -66,14 +66,7 @@
             // the paint, such as bold from XML, is carried over onto the chosen family.
             int existingStyle = existing == null ? Typeface.NORMAL : existing.getStyle();
             typeface = Typeface.create(typeface, existingStyle);
-            // Leaves only the style bits the created typeface could not supply, and those are
-            // faked below. For example, BOLD_ITALIC requested with a typeface offering only BOLD
-            // leaves ITALIC, which is drawn as a -0.25 skew.
-            existingStyle = existingStyle & ~typeface.getStyle();
-            if ((existingStyle & Typeface.BOLD) != 0)
-                paint.setFakeBoldText(true);
-            if ((existingStyle & Typeface.ITALIC) != 0)
-                paint.setTextSkewX(-0.25f);
+            fakeMissingStyle(paint, existingStyle, typeface);
 
         } else {
             typeface = FontLoader.load(context, font);
@@ -91,6 +84,19 @@
         // Created last in init, so it is non-null once any constructor returns and the forwarding
         // methods can rely on it.
         controller = new MultiButtonViewImpl(this);
+    }
+
+    /**
+     * Fakes on the paint the requested style bits that the typeface could not supply. For example,
+     * BOLD_ITALIC requested with a typeface offering only BOLD leaves ITALIC, which is drawn as a
+     * -0.25 skew.
+     */
+    private static void fakeMissingStyle(TextPaint paint, int requestedStyle, Typeface typeface) {
+        int missingStyle = requestedStyle & ~typeface.getStyle();
+        if ((missingStyle & Typeface.BOLD) != 0)
+            paint.setFakeBoldText(true);
+        if ((missingStyle & Typeface.ITALIC) != 0)
+            paint.setTextSkewX(-0.25f);
     }
 
     /**
